Payment responses reach listeners under six unrelated codes: ordinary, joint, non-tax, QR-code, insurance and offline pay. A screen that offers more than one way to pay has to subscribe to each code, and a missed one silently loses the result. Every listener must also read the raw error code for itself.

Let a listener receive all payment responses in one place, find out which kind of payment answered, and learn whether it went through, was cancelled, is unsupported or failed. Opening the offline payment page must not pass for a completed payment. Existing listeners must keep receiving what they get today.

Each of the six payment callbacks does the same small thing today: it hands its response to WxApiManager.postResponse under a code of its own. onJointPay uses WX_RESP_JOINT_PAY, onPayResponse uses WX_RESP_PAY, and offline, non-tax, QR-code and insurance pay follow the same shape. That separation suits a screen that knows exactly which payment it started. It suits a checkout with several payment buttons much less, because nothing in those calls says that the six results belong together.

The cost falls on the listener. It has to know all six constants, subscribe to each, and remember to extend the set when another payment method is offered. If it misses one, nothing fails loudly: the response is posted under a code that this screen does not watch, and the user returns from WeChat to a page that never moves on. The knowledge of which callbacks are payments lives here, so this is where the grouping belongs.

There is already a broad channel, since onResponse posts the raw BaseResp under a generic code. I don't think it answers the need. It is fed from the raw response and not from the payment callbacks, so a payment listener would have to sort payments from logins, shares and everything else by runtime type. That is the same list of six again, only written as type checks in each screen.

I also rule out moving the payment callbacks onto one common code in place of their own. Anyone listening on WX_RESP_PAY or WX_RESP_NONTAX_PAY would stop hearing anything. The shared code therefore has to be additional: the specific post stays, with the same code and the same object, and a second post follows under WX_RESP_ANY_PAY.

Six callbacks each making two calls would invite one of them to drift, so I put the pair into a private postPayment that takes the code and the response. It takes a plain BaseResp, which postResponse already accepts, since bare BaseResp objects are posted that way from onResponse. The callbacks remain expression bodies, and postPayment returns Unit, which is what the overrides should need, as they are plain notification callbacks.

Order matters a little. The specific code goes first, so an existing listener is served before the new channel is touched. If the first post throws, the second does not happen, and the exception travels up as it does today. WxApiManager probably acts as a dispatcher keyed by the Int, so posting a code that nobody listens to should be harmless; that is worth a check, because every payment now makes such a post until someone subscribes.

A listener on the shared code receives a BaseResp and needs to know what answered. I could wrap the response in a new object carrying the code, but postResponse is only ever given SDK response objects here, and I don't want to depend on it accepting anything else. A companion function, paymentCodeOf, that goes from the response back to its own code keeps the posted object untouched and reuses constants that callers already know. For anything that is not a payment it returns null, so it is also safe to call on a response taken from the generic channel.

The order of the type checks in that function needs care. The joint response probably derives from PayResp in the SDK. If PayResp were tested first, a joint payment would then be labelled as an ordinary one, in disagreement with the code its callback posted. Testing JointPayResp first gives the right answer whether or not that inheritance holds, and a short comment should say why the order must stay.

The second half is the meaning of errCode. BaseResp.ErrCode already names the values, so I map ERR_OK, ERR_USER_CANCEL and ERR_UNSUPPORT to distinct outcomes and let every other value be a failure. Treating unknown values as failures is the cautious choice: a code introduced later by the SDK must never look like a paid order. The original response remains in the listener's hands, so errCode and errStr are still there for a message.

Offline pay is the case where a plain mapping would mislead. Its callback is onJumpToOfflinePayResponse, and what it answers is the jump. ERR_OK there most likely means that the page opened, not that money changed hands. Folding it into the success outcome would let a checkout mark an order as paid because a page appeared, so it gets the separate outcome OFFLINE_PAGE_OPENED. Even for the other five the outcome is only what WeChat told the app, and the enum's comment says that the order still has to be confirmed with the server.

Take an ordinary PayResp with errCode 0. Today it goes out once from onPayResponse, under WX_RESP_PAY, and the listener compares errCode itself. Afterwards the same object goes out under WX_RESP_PAY and then under WX_RESP_ANY_PAY, where paymentCodeOf gives WX_RESP_PAY and paymentOutcomeOf gives SUCCEEDED. With errCode -2, the SDK's user-cancel value, the two posts are the same and the outcome is CANCELLED. A JumpToOfflinePay.Resp with errCode 0 also arrives on both codes, but its outcome is OFFLINE_PAGE_OPENED.

One neighbouring case I leave out on purpose. PaymentController takes its pay result from WX_RESP_LAUNCH_MINI_PROGRAM, so some payments evidently run through a mini program. A launch response does not say that a payment was involved, though, and forwarding all of them would put unrelated mini-program returns in front of every payment listener. That controller keeps working on the code it uses now.

A few comments would become false and have to follow. The header says that each typed callback posts under its own code, which is no longer the whole story for payments. The note above the constants names the scan code as the one exception to a callback's entry being identifiable by code, and the shared payment code is now a second. The QR-code comment describes its code as standing apart from the other payments, so it should mention the shared one too. The new constant also needs a warning that subscribing to it together with a specific payment code delivers the same object twice.

Tests should pin down that each of the six callbacks makes exactly two posts, its own code first and the shared one second, with the identical object. They should check paymentCodeOf for all six types, with the joint response as the interesting one, and null for something like a login response. For the outcomes I would cover 0, cancel, unsupported and an arbitrary unknown value on a PayResp, then 0 on the offline response, and null for a non-payment. The new constant also has to differ from every existing one, which a simple set-size check can guard.

@@ -2,7 +2,9 @@
  * Forwards each WeChat SDK response it receives to WxApiManager.postResponse, tagged with an Int
  * code from the companion object. onResponse takes the raw BaseResp, lets the base activity handle
  * it first, and then posts it under a generic code. Each typed callback posts its own response
- * object under its own code. The typed overrides are expression bodies that never call super, so
+ * object under its own code. The six payment callbacks then post the same object once more under
+ * WX_RESP_ANY_PAY, so a screen that offers several ways to pay can listen in one place. The
+ * typed overrides are expression bodies that never call super, so
  * any handling WxApiBaseActivity defines for those callbacks does not run. The class is abstract,
  * so it can only be used through a concrete subclass.
  */
@@ -151,10 +153,10 @@
         WxApiManager.postResponse(WX_RESP_JOIN_CHAT_ROOM, resp)
 
     /**
-     * 联合支付回调
+     * 联合支付回调（同时以 WX_RESP_ANY_PAY 上报）
      */
     override fun onJointPay(resp: WXJointPay.JointPayResp) =
-        WxApiManager.postResponse(WX_RESP_JOINT_PAY, resp)
+        postPayment(WX_RESP_JOINT_PAY, resp)
 
     /**
      * This callback's parameter is only a BaseResp. Listeners on WX_RESP_JUMP_TO_BIZ_PROFILE get
@@ -177,10 +179,10 @@
         WxApiManager.postResponse(WX_RESP_JUMP_TO_BIZ_WEBVIEW, resp)
 
     /**
-     * 跳转离线支付回调
+     * 跳转离线支付回调（同时以 WX_RESP_ANY_PAY 上报）
      */
     override fun onJumpToOfflinePayResponse(resp: JumpToOfflinePay.Resp) =
-        WxApiManager.postResponse(WX_RESP_JUMP_TO_OFFLINE_PAY, resp)
+        postPayment(WX_RESP_JUMP_TO_OFFLINE_PAY, resp)
 
     /**
      * Mini-program launch results go under WX_RESP_LAUNCH_MINI_PROGRAM. The token variant below
@@ -204,10 +206,10 @@
 
     /**
      * Non-tax payment results post under WX_RESP_NONTAX_PAY, not under the WX_RESP_PAY code that
-     * onPayResponse uses.
+     * onPayResponse uses. Like every payment, they are also posted under WX_RESP_ANY_PAY.
      */
     override fun onNontaxPayResponse(resp: WXNontaxPay.Resp) =
-        WxApiManager.postResponse(WX_RESP_NONTAX_PAY, resp)
+        postPayment(WX_RESP_NONTAX_PAY, resp)
 
     /**
      * Another callback that receives only BaseResp, posted under WX_RESP_OPEN_BIZ_LUCKY_MONEY.
@@ -236,10 +238,10 @@
 
     /**
      * Posts the QR-code payment response under its own code, apart from the other payment
-     * callbacks.
+     * callbacks, and then under WX_RESP_ANY_PAY, the code that all payments share.
      */
     override fun onOpenQrcodePay(resp: WXQRCodePay.Resp) =
-        WxApiManager.postResponse(WX_RESP_OPEN_QRCODE_PAY, resp)
+        postPayment(WX_RESP_OPEN_QRCODE_PAY, resp)
 
     /**
      * Receives only a BaseResp, posted under WX_RESP_OPEN_RANK_LIST.
@@ -255,16 +257,26 @@
         WxApiManager.postResponse(WX_RESP_OPEN_WEBVIEW, resp)
 
     /**
-     * 支付保险回调
+     * 支付保险回调（同时以 WX_RESP_ANY_PAY 上报）
      */
     override fun onPayInsuranceResponse(resp: WXPayInsurance.Resp) =
-        WxApiManager.postResponse(WX_RESP_PAY_INSURANCE, resp)
-
-    /**
-     * 支付回调
+        postPayment(WX_RESP_PAY_INSURANCE, resp)
+
+    /**
+     * 支付回调（同时以 WX_RESP_ANY_PAY 上报）
      */
     override fun onPayResponse(resp: PayResp) =
-        WxApiManager.postResponse(WX_RESP_PAY, resp)
+        postPayment(WX_RESP_PAY, resp)
+
+    /**
+     * Posts a payment response twice: first under the code of its own callback, then under
+     * WX_RESP_ANY_PAY. Both posts carry the same object. The specific code goes first, so
+     * listeners that know which payment they started are served before the shared ones.
+     */
+    private fun postPayment(code: Int, resp: BaseResp) {
+        WxApiManager.postResponse(code, resp)
+        WxApiManager.postResponse(WX_RESP_ANY_PAY, resp)
+    }
 
     /**
      * 预加载小程序
@@ -291,9 +303,31 @@
         WxApiManager.postResponse(WX_RESP_SUBSCRIBE_MINI_PROGRAM, resp)
 
     /**
+     * What a payment response says about the step the user took in WeChat. It is only the answer
+     * WeChat handed to the app, so the order itself still has to be confirmed with the server.
+     */
+    enum class PaymentOutcome {
+        /** WeChat reported no error for the payment. */
+        SUCCEEDED,
+
+        /** The offline payment page was opened. This says nothing about a payment made there. */
+        OFFLINE_PAGE_OPENED,
+
+        /** The user backed out. */
+        CANCELLED,
+
+        /** WeChat reported that it does not support the request. */
+        UNSUPPORTED,
+
+        /** Any other error code. The errCode and errStr of the response hold the details. */
+        FAILED
+    }
+
+    /**
      * Each callback passes one of these codes to WxApiManager.postResponse. All the values are
-     * distinct, so each callback's entry can be told apart by its code. The one exception is
-     * WX_RESP_HANDLE_SCAN, which both the scan and invoice callbacks use. Changing a value changes
+     * distinct, so each callback's entry can be told apart by its code. There are two exceptions:
+     * WX_RESP_HANDLE_SCAN, which both the scan and invoice callbacks use, and WX_RESP_ANY_PAY,
+     * which every payment callback uses on top of its own code. Changing a value changes
      * what postResponse receives. Giving two constants the same value would merge their entries.
      */
     companion object {
@@ -342,5 +376,49 @@
         // Mini-program subscriptions post here, and plain message subscriptions post under
         // WX_RESP_SUBSCRIBE_MESSAGE.
         const val WX_RESP_SUBSCRIBE_MINI_PROGRAM = 895622658
+        // Every payment callback posts here after posting under its own code. A listener on both
+        // this code and a specific payment code gets the same object twice. Mini-program launches
+        // are not included, because their response does not say whether a payment took place.
+        const val WX_RESP_ANY_PAY = 1385213094
+
+        /**
+         * Tells a listener on WX_RESP_ANY_PAY which kind of payment answered.
+         *
+         * @return the specific code the response was posted under, such as WX_RESP_PAY, or null
+         * if the response does not belong to a payment callback
+         */
+        fun paymentCodeOf(resp: BaseResp): Int? = when (resp) {
+            // Must stay ahead of PayResp, so that a joint payment is never taken for an
+            // ordinary one if its response type derives from PayResp.
+            is WXJointPay.JointPayResp -> WX_RESP_JOINT_PAY
+            is PayResp -> WX_RESP_PAY
+            is WXNontaxPay.Resp -> WX_RESP_NONTAX_PAY
+            is WXQRCodePay.Resp -> WX_RESP_OPEN_QRCODE_PAY
+            is WXPayInsurance.Resp -> WX_RESP_PAY_INSURANCE
+            is JumpToOfflinePay.Resp -> WX_RESP_JUMP_TO_OFFLINE_PAY
+            else -> null
+        }
+
+        /**
+         * Reads the error code of a payment response. Codes without an outcome of their own count
+         * as FAILED, so an unknown code is never taken for a payment that went through.
+         *
+         * @return the outcome, or null if the response does not belong to a payment callback
+         */
+        fun paymentOutcomeOf(resp: BaseResp): PaymentOutcome? {
+            val code = paymentCodeOf(resp) ?: return null
+            return when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK ->
+                    // The offline callback answers the jump to the page, not a payment.
+                    if (code == WX_RESP_JUMP_TO_OFFLINE_PAY) {
+                        PaymentOutcome.OFFLINE_PAGE_OPENED
+                    } else {
+                        PaymentOutcome.SUCCEEDED
+                    }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PaymentOutcome.CANCELLED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> PaymentOutcome.UNSUPPORTED
+                else -> PaymentOutcome.FAILED
+            }
+        }
     }
 }
